Requests to friend servers such as the RQM server can only be made as the functional user today. Every call signs with the friend entry's consumer key and an empty access token, so a user who has already authorized against that server can never have a request made on their own behalf. That limits such calls to whatever the functional user may see.

I want a public way to run the same kind of GET or POST with a user's own OAuth token. It should use the same friend entry lookup and the same failure when no entry matches. Existing functional-user calls must behave exactly as they do now.

At present `executeAsFunctionalUser` does all the work in one body. It looks up the friend entry with `getFriendMatchForOauthDomain(request.getURI())`. If nothing matches, it throws an `IOException` saying there is no friend entry for that server. Otherwise it builds `OAuthConsumerProperties` from the entry's consumer key and secret. It then creates an `OAuthAccessToken("", "")`, puts both into a fresh `BasicHttpContext` and executes the request on the shared client. The empty token is the only thing that makes this a functional-user call. Nothing else in the method cares whose token it is.

That is why the gap exists. The token is created inside the method, so a caller cannot supply one. The only way to reach a friend server on a user's behalf would be to copy the lookup, the context setup and the shared-client call into some other class. That copy would then drift from the rule that `hasFriendForUri` promises to mirror.

The natural split follows the existing body. I move the lookup, consumer properties, context and execution into a private helper that receives the access token as a parameter. `executeAsFunctionalUser` keeps its public signature and simply passes `new OAuthAccessToken("", "")` to the helper. So the functional-user path builds exactly the same context as before, in the same order, with the same exception text. `RqmClient` calls `executeAsFunctionalUser(get)` and casts nothing new, so it compiles and behaves unchanged. Inside the helper, the line that created the empty token goes away, because the token now arrives as the parameter of the same name. The comment about the per-call context stays true, since the helper still makes a new context for every call.

For the new public entry point I take the token key and secret as two strings rather than a ready-made `OAuthAccessToken`. Two strings let the method refuse an empty key using nothing but `String` itself. That matters because an empty key is precisely how the functional user is expressed. If `executeAsUser` accepted `("", "")`, a caller who lost a user's token would silently get functional-user access and would never notice. So a null or empty key throws an `IllegalArgumentException` before any lookup. I do not require a non-empty secret. OAuth tokens can legitimately come with an empty secret, and the key alone decides whether this reads as a user token.

I considered a boolean flag or an optional token argument on `executeAsFunctionalUser` itself. I rejected both. The method's name would then lie about whose identity is used, and every existing call would have to be read again to see which mode it chooses. A separate, clearly named method keeps the functional-user path obvious and leaves its name honest.

The edge cases mostly fall out of the shared helper. If no friend entry matches, both public methods fail with the same `IOException` and attach no credentials. `hasFriendForUri` therefore predicts the outcome for both. Its comment currently names only `executeAsFunctionalUser`, so I widen it to name both methods. The token check runs before the friend lookup. As a result, a bad token on an unknown server reports the token problem, which is the caller's programming error rather than a configuration issue. The response ownership comment still applies: a `BasicHttpResponse` from either method must have its entity consumed to release the pooled connection.

Take two examples. For a GET whose URI matches a friend entry, `executeAsFunctionalUser(get)` builds a context with that entry's consumer key and secret plus the token `("", "")`. That holds both today and after the change. Today there is no way at all to send that GET with a user token. After the change, `executeAsUser(get, "k1", "s1")` builds a context with the same consumer key and secret and the token `("k1", "s1")`. On the other hand, `executeAsUser(get, "", "s1")` throws `IllegalArgumentException` immediately and never reaches the friend lookup. For a GET to a URI with no friend entry, both methods throw `IOException` with the text "Cannot make requests to" followed by the quoted URI and "There is no friend entry for that server."

Tests should pin down several things. `executeAsFunctionalUser` still places an empty token in the context. `executeAsUser` places exactly the supplied key and secret. A null or empty key is rejected without touching the HTTP client. An unmatched URI yields the unchanged `IOException` message from both entry points. Those tests probably need the friends configuration and shared client replaced with fakes, as any existing test of this class would.

No other file has to change. `BaselinedTestPlansCache` only calls `hasFriendForUri`, whose behaviour is untouched; only its comment grows.

@@ -18,8 +18,8 @@
 
 	
 	/**
-	 * Uses the same friend lookup as executeAsFunctionalUser, so true means a request to this URI
-	 * will not be rejected for lack of a friend entry.
+	 * Uses the same friend lookup as executeAsFunctionalUser and executeAsUser, so true means a
+	 * request to this URI will not be rejected by either of them for lack of a friend entry.
 	 */
 	public static boolean hasFriendForUri( String uri ) {
 		IFriend friend = FriendsConfig.getFriendsConfig().getFriendMatchForOauthDomain(uri);
@@ -48,6 +48,36 @@
 	 *
 	 */
 	public static BasicHttpResponse executeAsFunctionalUser(final HttpUriRequest request) throws IOException {
+		// The functional user is expressed by an empty access token; only the friend entry's
+		// consumer key and secret identify RELM to the target server.
+		return executeWithAccessToken(request, new OAuthAccessToken("", ""));
+	}
+
+	/**
+	 * This method may be used to perform a GET or POST on the specified URL
+	 * on behalf of a user who has already authorized RELM against the target server.
+	 *
+	 * The friend entry is chosen exactly as for executeAsFunctionalUser. If the
+	 * specified URL is not matched by any friend entry the request will fail and
+	 * no credentials will be added.
+	 *
+	 * @param request
+	 *            The HttpUrlRequest for the POST or GET to be done as the user
+	 * @param tokenKey
+	 *            The user's OAuth access token key; it must not be null or empty,
+	 *            since an empty key would run the request as the functional user
+	 * @param tokenSecret
+	 *            The user's OAuth access token secret
+	 *
+	 */
+	public static BasicHttpResponse executeAsUser(final HttpUriRequest request, final String tokenKey, final String tokenSecret) throws IOException {
+		if (tokenKey == null || tokenKey.length() == 0) {
+			throw new IllegalArgumentException("An access token key is required to make a request as a user.");
+		}
+		return executeWithAccessToken(request, new OAuthAccessToken(tokenKey, tokenSecret == null ? "" : tokenSecret));
+	}
+
+	private static BasicHttpResponse executeWithAccessToken(final HttpUriRequest request, final OAuthAccessToken accessToken) throws IOException {
 		
 		// The lookup is by the request URI, so the friend entry is chosen per target server; no
 		// match fails before any OAuth data is attached.
@@ -62,7 +92,6 @@
 		}
 		final OAuthConsumerProperties consumerProperties =
 				new OAuthConsumerProperties(friendEntry.getOauthConsumerKey(), friendEntry.getOauthConsumerSecret());
-		final OAuthAccessToken accessToken = new OAuthAccessToken("", "");
 		BasicHttpContext ctx = new BasicHttpContext();
 		// Consumer key and token go into a context made for this call only, so the shared client
 		// carries them for this request alone.
